The multi-select list of cardiac types lets the user tick as many items as they like. Screens that can only accept a few choices currently have to check the result afterwards and tell the user after the fact, which is clumsy. The list should be able to enforce an optional maximum number of selected items while the user ticks them. When the user tries to tick one more than allowed, that tick should not stick, and the hosting screen should be told so it can explain why. Without a configured maximum, behaviour must stay exactly as it is today.

Right now the adapter binds each row's CheckBox to a TypeDTO. It detaches the old listener on a recycled row, restores the checked state and title, and then installs a listener that writes every change straight into `items.get(position).setSelect(isChecked)`. Nothing in that listener ever refuses a change, so any number of rows can be selected. `getSelectedKeys()` then joins the keys of all selected items. A screen that wants at most, say, two types can only find out about a third selection after reading those keys back, and by then the user already sees three ticked boxes.

The natural place for a limit is the adapter itself, because it owns both the data flag and the CheckBox that shows it. Whoever counts and rejects has to stop the UI and the model from diverging, and only the bind-time listener has both. A limit enforced in the host would need to reach back into view holders, which the host does not have.

I am adding an optional maximum, stored as an int where 0 means unlimited, so the default keeps today's behaviour. It can be set through a setter, `setMaxSelection`, or through an extra constructor that takes it as a third argument. The existing two-argument constructor stays untouched, so current callers compile and behave as before. Negative values are clamped to 0 so that a careless caller cannot end up with a limit that blocks everything. I also add `getSelectedCount()`, which counts items whose `isSelect()` is true. The limit check needs it, and a host that shows "2 of 3 chosen" can use it too.

In `onCheckedChanged`, the new check only applies when `isChecked` is true, a limit is set, and `getSelectedCount()` is already at or above the limit. At that moment the item at `position` is still unselected, because the model write happens after the check. So the count reflects only the other rows. When the check fires, the box has to go back to unchecked. Calling `setChecked(false)` on `buttonView` would re-enter the same listener. That would be harmless, since it would only write `false` again, but it is noisy. So I detach the listener, uncheck the box and reattach `this`, all before the model is touched. Then I notify an optional `OnSelectionLimitListener` with the configured maximum, so the host can show a message, and return. Unchecking is never blocked, because the user must always be able to free a slot.

I also considered disabling the remaining unchecked rows once the limit is reached, instead of bouncing the tap. That would need `notifyDataSetChanged` on every toggle and extra state in `onBindViewHolder` for enabled/disabled rows. It would also give the user no explanation. Rejecting the single tap and calling back keeps the bind code as it is and puts the messaging in the host, where the wording belongs.

One edge case is a limit set after items were already pre-selected above it, for instance three `isSelect()` items with a maximum of two. I deliberately do not deselect anything in that case, because silently dropping data the host passed in would be surprising. The user simply cannot add more until they uncheck enough to drop below the limit. The same rule covers a limit lowered at runtime. Another edge case is a missing callback: the listener field is nullable, and the notify call is guarded, so a host that only sets the maximum still gets the rejection without a crash.

Example with items A, B and C and a maximum of 2. A and B are ticked, and the user taps C. Today, C ends up selected and `getSelectedKeys()` returns A's, B's and C's keys joined by the separator. With the new code, `getSelectedCount()` is 2, which is at least 2. C's box flips back to unchecked, C's `isSelect()` stays false, the callback receives 2, and `getSelectedKeys()` still yields only A's and B's keys. Now the user unticks B: `isChecked` is false, so the check is skipped and B is cleared. Ticking C then passes, because the count is 1.

A test should pin down several things. With no limit, every row can be selected. With a limit of N, the N+1th tick leaves both the model and the CheckBox unchecked and calls the callback exactly once with N. Unticking is always allowed. Negative limits behave like no limit. The separator used in `getSelectedKeys()` is untouched, so the tests should compare against whatever the existing join produces, not a literal.

Apart from the limit check, the listener body keeps its existing lines, so the recycled-row handling in `onBindViewHolder` stays as it is. The new interface sits next to the view holder as a public static nested type. Callers outside the adapter can implement it without any new imports in this file.

@@ -22,9 +22,18 @@
     public List<HeartMatchBean.TypeDTO> items;
     public Context context;
 
+    // maximum number of selectable items, 0 means unlimited
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public CardiacAdapter(List<HeartMatchBean.TypeDTO> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    public CardiacAdapter(List<HeartMatchBean.TypeDTO> items, Context context, int maxSelection) {
+        this(items, context);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -44,6 +53,16 @@
             holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // limit reached: undo the tick without re-entering this listener
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     holder1.checkBox.setChecked(isChecked);
                     items.get(position).setSelect(isChecked);
                 }
@@ -74,6 +93,34 @@
         return selectedKeys.toString();
     }
 
+    //获取已选数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (HeartMatchBean.TypeDTO typeDTO : items) {
+            if (typeDTO.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //设置最多可选数量，0 表示不限制
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public static class CardiacViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
